The empty-state toggle in the fragment base class forgets what it was told. A call made while the empty view and list are not set, for example before the view exists or after it is destroyed, does nothing. When the view is rebuilt later, after a pager page is recreated, a return from the back stack or a rotation, it comes back with the layout defaults. So an empty folder can show a blank list, or real content can sit hidden behind the empty view. The last requested state should survive view and instance recreation and be applied to the new views.

setEmptyViewVisible maps one boolean onto two views: true makes emptyView VISIBLE and recyclerView GONE, and false does the reverse. Each view is touched only if its field is non-null. Nothing is stored. A request that arrives while a field is null has no effect and leaves no trace.

Both fields are null at predictable times. onDestroyView clears emptyView and recyclerView on purpose, so the old hierarchy is not held. Before onCreateView has run they are null anyway. The fragment instance, its adapter and the content observer all outlive the view. The observer is registered in onCreate and unregistered in onDestroy, and the adapter is only detached. Loading results therefore often arrive, or have already arrived, at a moment when no view exists. ExplorePagerFragment builds its adapter in onCreate, so its data exists before any view does. A rebuilt view probably never hears about an empty result again unless the subclass happens to repeat the call.

Here is a concrete case. A load finishes with no files while the page is off screen and its view is destroyed, so setEmptyViewVisible(true) runs with both fields null. Today nothing happens. When the page is shown again, onCreateView inflates fresh views with whatever visibility the layout declares, typically the list visible and the empty view gone. The user sees a blank list. The reverse case is just as bad: a layout that starts with the empty view showing stays that way over real content.

The fix belongs in this class, because it owns both fields and the toggle. I will keep the last requested value in a private field. setEmptyViewVisible records it and then applies it through a small private helper, so the views present now change exactly as before. The field is a Boolean, not a boolean. That way "never requested" stays distinct from "requested false", and a fragment that never calls the toggle keeps its layout defaults instead of being forced to show the list.

The harder question is when to apply the state again. Subclasses assign emptyView and recyclerView themselves, so the base class cannot hook the assignment. One option is a setter for the views, but that would touch every subclass and change how they set the fields. Instead I will use lifecycle points the base class already sees. onViewCreated runs right after onCreateView returns, which covers subclasses that find their views while inflating. onActivityCreated, which the base class already overrides with an empty body, runs after that, so I will apply there too. SearchFragment calls super.onActivityCreated first, so if it assigns views afterwards, this second call will not reach them. A subclass in that position still has its own calls to setEmptyViewVisible, which now also record the value. Applying twice is harmless, because the helper only sets visibilities and does nothing while the stored value is null.

The state should also survive instance recreation, after rotation or process death. For that I will write it to the outState bundle in onSaveInstanceState under a private key, and only when a value exists. onCreate reads it back when the bundle has the key, before initObserver runs, so the restored views start in the state the user last saw until the subclass reloads and calls the toggle again. The key is new and private, so no existing saved data depends on it. Subclasses that override onSaveInstanceState without calling super simply miss this part, which is no worse than today.

The comment in onDestroyView says setEmptyViewVisible skips null views until a subclass assigns them again. That stops being the whole story, so I will reword it to say that the views are still dropped and the requested state is kept for the next view. The javadoc on setEmptyViewVisible gains a sentence saying the value is remembered. The views are still nulled and the adapter is still only detached, so memory behaviour does not change.

For callers, setEmptyViewVisible keeps its signature and its immediate effect, and ContactsFragment's setEmptyViewVisible(true) call works the same. The differences appear only later: a rebuilt view picks up the stored state in onViewCreated, and a restored instance starts with it. Nothing else moves. The observer's registration, the changed flag, attachContext, onBackPressed and the child hooks stay as they are.

A test should pin down four things. First, calling setEmptyViewVisible(true) with both fields null, then assigning fresh views and invoking onViewCreated, leaves emptyView VISIBLE and recyclerView GONE. Second, a fragment that never calls the toggle keeps the visibilities its views had after onViewCreated. Third, onSaveInstanceState puts the key into the bundle only after a call, and a new instance created from that bundle applies it. Fourth, a later setEmptyViewVisible(false) replaces the stored value, so the next rebuild shows the list.

@@ -35,6 +35,12 @@
     private Context context;
     protected boolean shouldLoadOnCreate;
     protected View emptyView;
+    private static final String KEY_EMPTY_VIEW_SHOWN = "base_fragment_empty_view_shown";
+    /**
+     * Last value passed to setEmptyViewVisible, or null if it was never called. It is kept so the
+     * state can be applied again to views assigned after the call, such as a rebuilt view.
+     */
+    private Boolean emptyViewShown;
     /**
      * Set to true by onContentChanged and never reset in this class; subclasses decide when to
      * read and clear it.
@@ -57,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPTY_VIEW_SHOWN)) {
+            emptyViewShown = savedInstanceState.getBoolean(KEY_EMPTY_VIEW_SHOWN);
+        }
         initObserver();
     }
 
@@ -77,9 +86,23 @@
 
     /**
      * The two views are toggled in opposite directions: visible shows emptyView and hides
-     * recyclerView, and false does the reverse.
+     * recyclerView, and false does the reverse. The value is remembered and applied again once a
+     * view is created, so a call made while the views are null is not lost.
      */
     public void setEmptyViewVisible(boolean visible) {
+        emptyViewShown = visible;
+        applyEmptyViewState();
+    }
+
+    /**
+     * Applies the last requested state to whichever views are set; does nothing while
+     * setEmptyViewVisible has never been called, so the layout defaults stay.
+     */
+    private void applyEmptyViewState() {
+        if (emptyViewShown == null) {
+            return;
+        }
+        boolean visible = emptyViewShown;
         if (emptyView != null) {
             emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -103,8 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are nulled so the destroyed hierarchy is not held, and setEmptyViewVisible skips
-        // whichever one is null until a subclass assigns it again.
+        // Views are nulled so the destroyed hierarchy is not held. The requested empty state is
+        // kept and applied again to the views of the next onCreateView.
         if (emptyView != null) {
             emptyView = null;
         }
@@ -153,8 +176,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views assigned in onCreateView get the remembered empty state here.
+        applyEmptyViewState();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyEmptyViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyViewShown != null) {
+            outState.putBoolean(KEY_EMPTY_VIEW_SHOWN, emptyViewShown);
+        }
     }
 
     protected void initObserver() {
